On the exam analysis list, tapping a question twice in quick succession, or tapping two questions almost together, opens the detail screen twice. The copies stack up, so the user has to press back twice to reach the list again, and after two different taps the question on top may not be the one tapped first. One visit to the detail screen should come from one tap: the first tap wins, and further taps are ignored until the list is in front again. After returning, any question must open as it does today.

When a row is tapped, the click listener ends by building an intent from the copied entry and the metadata and calling startActivity with it. Nothing in those lines asks whether a detail screen has already been requested. Each click that reaches the listener therefore becomes its own launch, however close together the clicks are.

The cause is that startActivity is not a switch of screens, only a request for one. It returns straight away, and the list activity is paused a little later, once the main thread gets round to it. In that gap the list is still in front and still takes touches, so a second click queued behind the first is handled in full. With the standard launch mode, which the detail screen probably has, that yields a second instance on the back stack.

Take a quick double tap on an entry whose articleId is 7. Under the present lines startActivity runs twice with equal content, and the stack becomes list, detail, detail; the first press of back seems to do nothing, because an identical screen lies underneath. Now take a tap on one entry followed at once by a tap on another. At present the second entry's screen ends up over the first one's. With the new lines the first tap launches and sets detailOpening to true, and the second finds it true and returns, so in both cases the stack is list, detail, and the entry tapped first is the one shown.

I keep the guard as a boolean on the activity, because the list itself decides whether to launch. Setting the single-top flag on the intent would be shorter, and it would probably avoid the second instance, but it would hand the second entry to the running detail screen as a new intent, and what the user then sees would depend on how that screen treats it. A minimum time between clicks is weaker still: any fixed interval is a guess, too short on a slow device and needlessly long for someone who comes straight back and taps another question.

The point at which the guard is released matters as much as the guard. I clear it in onResume, since that is when the list is in front again, whether the user pressed back or the detail screen finished on its own. Clearing it in onPause would be too early, because the list is then on its way out but the transition may still be running. The first onResume after creation merely writes false over false. If the list is recreated while the detail screen covers it, the new instance starts with the field at its default and also passes through onResume, so there is nothing to save in the instance state.

I set the flag after startActivity has returned, not before. Clicks arrive on the main thread one at a time, so no second click can slip in between the check and the assignment. The order helps only if the launch throws: the flag then stays false, and the list does not go on ignoring taps for a screen that never opened.

The check, the launch and the assignment go together into a small private method, openDetail, which takes the copied entry. The listener still makes that copy, even for a tap that is then ignored, which costs one short-lived object and leaves the copying code alone. The intent gets the same input and the same metadata as before. The exam analysis view starts this list through its static createIntent, whose signature and extras do not change, so that caller is unaffected. The class comment should also mention that extra taps are ignored.

A test should click two rows without resuming the list in between and expect exactly one started activity, carrying the first entry. It should then resume the list, click again and expect a second launch, because a guard that never releases would be worse than the present fault. One thing still has to be checked: a test driver that clicks several rows on the same list instance without taking it through pause and resume would now see only the first launch.

@@ -3,7 +3,8 @@
  * createIntent serialises each entry into its own JSON string, and onCreate parses them back in
  * the same order into items. onCreate also maps each entry to an adapter row. Because rows and
  * items share that order, a click position picks the matching entry. The entry is then copied into
- * the detail screen's own Data type and sent on with the same metadata.
+ * the detail screen's own Data type and sent on with the same metadata. Once a detail screen is
+ * on its way, further taps are ignored until the list is in front again.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.activity;
 
@@ -35,6 +36,11 @@
   private ExamMetadata metadata;
   private RecyclerView recyclerView;
   private ExamAnalysisAdapter adapter;
+  /**
+   * True from the launch of a detail screen until this list is resumed. Taps that arrive in
+   * between must not open a second one.
+   */
+  private boolean detailOpening;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,7 @@
             output.note,
             output.articleId
         );
-        Intent intent = ExamAnalysisDetailActivity.createIntent(
-            ExamAnalysisListActivity.this, input, metadata
-        );
-        startActivity(intent);
+        openDetail(input);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -99,6 +102,30 @@
   @Override
   protected Toolbar findToolbar() {
     return (Toolbar) findViewById(R.id.toolbar_white);
+  }
+
+  /**
+   * The list is in front again here, so the next tap may open a detail screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    detailOpening = false;
+  }
+
+  /**
+   * Opens the detail screen unless one is already on its way. startActivity returns before this
+   * activity is paused, so another tap can still be delivered in the meantime.
+   */
+  private void openDetail(ExamAnalysisDetailActivity.Data input) {
+    if (detailOpening) {
+      return;
+    }
+    Intent intent = ExamAnalysisDetailActivity.createIntent(this, input, metadata);
+    startActivity(intent);
+    // Set only once the launch call has returned, so that a launch that throws does not leave
+    // the list ignoring taps.
+    detailOpening = true;
   }
 
   private static final String KEY_DATA = "key_data";
